StartupWatch tracks whether the previous run crashed in a static flag that lives apart from the watch whose marker produced it. `start` and `finish` have to keep that flag and the static instance in step by hand, and `createMarker` hides the field behind a local of the same name. The crash result should belong to the watch that detected it, with the same outcome for callers.

Today the class keeps two pieces of static state: the volatile `instance` and a volatile `crashedLastRun` flag. `start` builds a watch, stores the return value of `createMarker` into the static flag, then publishes the watch through `instance`. `finish` reads `instance`, clears it, deletes the marker, then reads the static flag and resets it. The two fields describe one fact, "this watch found a leftover marker", yet they are written and cleared as separate steps. Inside `createMarker` a local variable is also named `crashedLastRun`. It shadows the static field, so a reader has to check which of the two each assignment touches.

I want the watch to remember its own result. `createMarker` records whether the marker already existed in an instance field, `previousRunCrashed`, and still returns it. That keeps its contract for any test that calls it directly. `start` only has to call `createMarker` and publish the watch, and `finish` returns the field of the watch it took from `instance`. The static flag goes away, and so does the shadowing: the local becomes `markerExisted`. I considered keeping the static flag and only renaming the local. That fixes the naming but still leaves two statics that have to agree. Setting the field from `start` after the call also works, but then `createMarker` would compute a result without keeping it, and its recording would be split across two methods.

Visibility needs a moment's thought. The new field is a plain field, not a volatile one. It is written in `createMarker` before `start` performs the volatile write to `instance`. `finish` performs a volatile read of `instance` before it reads the field, so the value is safely published without making the field volatile. A short comment in `start` records this. Calling `finish` twice still returns false the second time, because `instance` is cleared before anything else. The field stays on the old watch and is not reset, but only the shutdown hook still reaches that watch, and it never reads the field. Calling `finish` before `start`, or after `start` failed before publishing, still returns false through the null check. If `start` runs twice, the second watch finds the first run's marker and reports true. The old static flag gave the same result.

As an example, suppose "app.starting" is left over from a killed run. `createMarker` sees it and returns true. Today that true lands in the static flag; afterwards it lands in the watch's field. In both cases the first `finish` returns true and a second call returns false. With no leftover marker, both versions return false. Callers see no difference: `Main` still calls `start(logFilename)` and `Launcher` still tests `finish()`.

A test should cover three cases. Start with a pre-existing marker and check that `finish` returns true exactly once. Start with no marker and check that `finish` returns false. Check that `createMarker` on a fresh watch returns the same value that `finish` later reports.

@@ -17,9 +17,10 @@
 final class StartupWatch {
 
   private static volatile StartupWatch instance;
-  private static volatile boolean crashedLastRun;
 
   private final Path markerPath;
+  /** Whether {@link #createMarker()} found a marker left behind by the previous run. */
+  private boolean previousRunCrashed;
 
   StartupWatch(Path markerPath) {
     this.markerPath = markerPath;
@@ -49,14 +50,15 @@
    */
   boolean createMarker() {
     // An exists check that throws leaves this false, so an unreadable marker counts as no crash.
-    boolean crashedLastRun = false;
+    boolean markerExisted = false;
     try {
-      crashedLastRun = Files.exists(markerPath);
+      markerExisted = Files.exists(markerPath);
       Files.writeString(markerPath, Instant.now().toString());
     } catch (Exception | Error e) {
       // never let this break startup
     }
-    return crashedLastRun;
+    previousRunCrashed = markerExisted;
+    return markerExisted;
   }
 
   /**
@@ -80,7 +82,8 @@
   static void start(String logFileName) {
     try {
       StartupWatch watch = forLogFile(logFileName);
-      crashedLastRun = watch.createMarker();
+      watch.createMarker();
+      // Publishing through the volatile instance also publishes the result recorded above.
       instance = watch;
       // The hook deletes the marker on a normal exit even if finish was never called. Only a crash
       // or kill leaves the marker behind.
@@ -104,9 +107,7 @@
     // once.
     instance = null;
     watch.deleteMarker();
-    boolean previousCrashed = crashedLastRun;
-    crashedLastRun = false;
-    return previousCrashed;
+    return watch.previousRunCrashed;
   }
 
 }
